Restoring a collection product from a Parcel depends on three orders agreeing: the writes, the reads, and the parameter order of the nine-argument constructor. Every value is a string, so a slip in any of them compiles and silently mixes up product details. Parcelling should no longer depend on that constructor's parameter order. The parcel layout and the restored values must stay exactly as they are.

Today createFromParcel makes nine bare readString calls as the arguments of the nine-argument constructor. None of those calls says which field it feeds. To check one, I have to count its position, look up the parameter at that position, and then compare it with the write at the same position in writeToParcel. The header comment admits the cost: the parameter order also differs from the field declaration order, so three orders have to be kept in step by hand. Since all nine values are strings, the compiler cannot help when they drift apart.

The cause is that the read side goes through a public constructor which exists for general use and has no reason of its own to follow the parcel layout. I want the reads to assign fields by name, directly beside the writes. A private constructor taking the Parcel does that: entityId is the first read, youSave the ninth, and each line names its target. The creator then only checks its argument and delegates. Being nested in the class, it can call a private constructor, so nothing new is exposed to callers.

I considered keeping the positional call and putting each read into a named local first. That would make the reads legible, but the locals would still be passed by position, so the third order would remain. Driving both directions from an array of fields would need index bookkeeping that is no clearer than nine assignments. The nine-argument constructor itself stays as it is, because other code may well call it. The product adapter's diff callback and the similar-products code only use the model as a type, so neither is affected.

Take an item written with price "10" and image "a.jpg". At present the third read returns "10" and reaches price only because price is the third parameter; the fourth returns "a.jpg" and reaches image the same way. If someone swapped those two parameters and updated the direct callers, a restored item would have "a.jpg" as its price with no compile error. With the reads assigned by name, the third read still gives price "10" and the fourth still gives image "a.jpg", and such a swap no longer matters to parcelling. A string written as null is read back as null on either path.

The layout must not move, so the read order has to be the existing write order exactly. tileSize is not part of the parcel and must go on coming back null, so the new constructor leaves it alone. The null check on the creator's argument stays in createFromParcel with the same "in" name. The header and the comment above the writes both describe the old route, so they need correcting too. A test should round-trip an item with nine distinct strings and compare each field, then set tileSize beforehand and assert directly that it is null afterwards, because equals ignores that field.

@@ -1,8 +1,8 @@
 /*
  * Holds one product of a collection as read by Gson, and can be passed through a Parcel.
- * writeToParcel writes nine strings in a fixed order, and ProductItemCreator reads them back in
- * that order into the nine-argument constructor. That constructor's parameter order differs from
- * the field declaration order, so the write order, the read order and the parameter order must all
+ * writeToParcel writes nine strings in a fixed order, and the private Parcel constructor reads them
+ * back by field name in that order, without going through the nine-argument constructor, whose
+ * parameter order differs from the field declaration order. Only the write and read orders must
  * stay in step. tileSize takes no part in equals, hashCode, toString or parcelling, so it is never
  * compared and comes back null after a parcel round trip.
  */
@@ -97,9 +97,25 @@
         ")";
   }
 
+  /**
+   * Reads the nine strings in the order in which writeToParcel writes them. tileSize is not in the
+   * parcel and stays null.
+   */
+  private CollectionProductItemModel(final Parcel parcel) {
+    entityId = parcel.readString();
+    name = parcel.readString();
+    price = parcel.readString();
+    image = parcel.readString();
+    productUrl = parcel.readString();
+    tse = parcel.readString();
+    url = parcel.readString();
+    specialPrice = parcel.readString();
+    youSave = parcel.readString();
+  }
+
   @Override public void writeToParcel(final Parcel parcel, final int flags) {
     Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-    // This order is the read order in createFromParcel, from entityId first to youSave ninth.
+    // This order is the read order in the Parcel constructor, from entityId first to youSave ninth.
     // Every value is a plain string, so swapping two writes would silently swap those two values
     // on the reading side.
     parcel.writeString(entityId);
@@ -116,11 +132,7 @@
   public static final class ProductItemCreator implements Creator {
     @Override public final Object createFromParcel(final Parcel parcel) {
       Intrinsics.checkParameterIsNotNull(parcel, "in");
-      // Reads nine strings in constructor order; for an item written with price "10" and image
-      // "a.jpg", the third read puts "10" into price and the fourth puts "a.jpg" into image.
-      return new CollectionProductItemModel(parcel.readString(), parcel.readString(), parcel.readString(),
-          parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-          parcel.readString());
+      return new CollectionProductItemModel(parcel);
     }
 
     @Override public final Object[] newArray(final int i) {
